When someone changes the temperature unit and returns to this settings screen, the unit row just carries the new text, with nothing to show that the choice took effect. Make the row briefly draw attention to itself on return, but only if the unit really differs from the one last shown. Opening the screen or returning without a change should look as it does today.

At present onResume reads the unit from SensorUnitPrefs and hands it straight to unitView.setRightText. The value is not kept anywhere, so the fragment cannot tell a resume that brings a new unit from one that brings the same unit again. The text is always right, but by the time the user is back it has already been replaced, and a unit label is probably only a character or two long. The change is easy to miss.

The missing piece is a memory of what the row last showed. I keep that in a shownUnit field, compare it with the freshly read value in onResume, and fade the row in when the two differ. I could instead have the unit screen report a result, but that would bring a second class into it, and onResume already rereads the setting whenever the user returns. A toast would need wording and translations, while a fade needs no new text or resources. It also stays on the row that changed.

Suppose the preference returns "C" when the screen opens and "F" after a visit to the unit screen. Today both resumes do the same thing: set the text and stop. With the new lines, the first resume finds shownUnit null, sets "C", remembers it and does not fade. The second finds "C" against "F", sets "F", drops the row's alpha to 0.2 and animates it back to 1 over 600 ms after a 300 ms delay. A third resume with "F" matches and leaves the row alone. The delay is there because the returning screen probably has a transition of its own, which would otherwise hide part of the fade.

The device may be rotated, or the process reclaimed, while the unit screen is in front. A plain field would then be lost and the change would pass unmarked, so I write shownUnit in onSaveInstanceState and read it back in onCreate. State saved without that key gives null, which counts as a first showing. One limit remains: the fallback passed to getSensorUnit is a string resource, so if it differs between languages and no unit has been stored, switching language could cause one needless fade. That is harmless and I accept it.

The row stays clickable during the fade, since only its alpha changes. If a second change arrives while a fade is running, starting alpha again replaces the running animation and still ends at fully opaque. A test should pin down four cases: no fade on the first resume, none when the unit is unchanged, one when it differs, and one when it differs after the fragment is recreated from saved state. In each of them the row's text should equal the value just read.

@@ -27,10 +27,15 @@
     private Device device;
     private int deviceType;
     private boolean firstEdit;
+    // Unit text the row showed last; null until the row has been filled once.
+    private String shownUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            shownUnit = savedInstanceState.getString("shown_unit");
+        }
         device = (Device) getArguments().getSerializable("device");
         firstEdit = getArguments().getBoolean("first_edit_device", false);
         // Without a device, deviceType stays 0.
@@ -82,6 +87,30 @@
         super.onResume();
         // Reread on every resume so the row shows a unit changed in TemperatureUnitSetActivity
         // once the user comes back; context is inherited from BaseFragment.
-        unitView.setRightText(SensorUnitPrefs.getSensorUnit(context.getString(R.string.conditioner_temperature_unit)));
+        String unit = SensorUnitPrefs.getSensorUnit(context.getString(R.string.conditioner_temperature_unit));
+        unitView.setRightText(unit);
+        // The first showing is not a change, so it gets no highlight.
+        if(shownUnit != null && !shownUnit.equals(unit)){
+            highlightUnitRow();
+        }
+        shownUnit = unit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a change is still noticed if this screen is recreated while the unit
+        // screen is in front.
+        outState.putString("shown_unit", shownUnit);
+    }
+
+    private void highlightUnitRow() {
+        // The delay leaves time for the screen transition, which would hide the start of the fade.
+        unitView.setAlpha(0.2f);
+        unitView.animate()
+                .alpha(1f)
+                .setStartDelay(300)
+                .setDuration(600)
+                .start();
     }
 }
